When a record is parsed and its status field carries a value outside the accepted set (0 to 19 and 100), the value is dropped without a trace. A caller cannot tell a message that never had a status from one whose status was rejected. The record should keep the rejected value so callers can detect and report bad input, without changing how valid data is parsed or written.

Today the tag 32 branch of `mergeFrom` reads an int with `pm.g()` and runs it through a switch that lists 0 through 19 and 100. Only those values reach `this.status`. Anything else falls out of the switch to `break` and is forgotten. Take a stream whose field 4 holds 42. Afterwards `status` is still `Integer.MIN_VALUE`, or whatever an earlier valid tag set. That is exactly what a stream with no field 4 at all would leave. The problem is the silence. The value was read, judged invalid and thrown away, and nothing records that it happened. That is a poor place to be when a peer starts sending an enum value this side does not know.

Throwing from `mergeFrom` is tempting, but it would turn today's lenient parse into a hard failure. Data a server sends now would stop loading, and the caller that builds this record would suddenly see an exception. I would rather keep parsing exactly as lenient as it is and make the rejection observable. So the record gets a nullable `rejectedStatus` and a public `getRejectedStatus()` accessor. A boxed `Integer` fits better than another int sentinel. Any int, including `Integer.MIN_VALUE`, can arrive on the wire and be rejected, so null is the only unambiguous "nothing rejected" mark. That matches how `code` and `duration` already use null.

While touching that branch, I replace the twenty-one case labels with a small `isAcceptedStatus` helper that checks `value >= 0 && value <= 19` or `value == 100`. This is the same set, stated once. The branch now reads as a plain accept-or-record decision. The comment above it still describes 42 as leaving the previous status in place, which stays true, and I extend it to say where the value goes.

Edge cases follow from the branch. If a stream holds status 7, `status` becomes 7 and `getRejectedStatus()` stays null, as before. If it holds 42 and then 7, `status` ends at 7 and `getRejectedStatus()` returns 42. A later valid value does not clear the record of an earlier bad one, because the input did carry it. If it holds two bad values, the last one wins, just as repeated fields replace earlier ones elsewhere in this method. A negative value such as -1 is rejected and kept as -1. The new field is deliberately left out of the write method and the size computation. Wire output and computed size stay identical, and re-serialising a record still omits the rejected value, exactly as today.

A test should parse field 4 with 42 and check that `status` stays unset and `getRejectedStatus()` is 42. It should parse 100 and check that the status is applied and nothing is rejected. It should also parse 20 and -1 to pin both boundaries of the range. Finally, it should confirm that serialising after a rejection produces the same bytes as a record that never saw field 4.

@@ -10,6 +10,23 @@
      */
     private int status = Integer.MIN_VALUE;
     private Long duration = null;
+    /**
+     * The last status read by mergeFrom that fell outside the accepted set, or null if none did.
+     * It is never written out.
+     */
+    private Integer rejectedStatus = null;
+
+    /**
+     * Returns the last status value read from input that was outside 0 to 19 and 100 and so was
+     * not applied, or null if every status read so far was accepted.
+     */
+    public Integer getRejectedStatus() {
+        return rejectedStatus;
+    }
+
+    private static boolean isAcceptedStatus(final int value) {
+        return (value >= 0 && value <= 19) || value == 100;
+    }
 
     @Override
     public fjp b(final fjf pm) {
@@ -95,32 +112,14 @@
                 break;
             }
             case 32: {
-                // A status such as 42 is ignored and leaves the previous status, or the unset
-                // mark, in place.
+                // A status such as 42 is not applied and leaves the previous status, or the unset
+                // mark, in place; the value is kept in rejectedStatus so callers can tell it was
+                // dropped.
                 int status = pm.g();
-                switch (status) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 100:
+                if (isAcceptedStatus(status)) {
                     this.status = status;
+                } else {
+                    this.rejectedStatus = status;
                 }
                 break;
             }
